The method that picks a chat view holder for a view type is longer and more repetitive than its job needs. Every branch stores its holder in a shared local and then breaks, and two pairs of branches are exact copies: types 1 and 16 build the same text holder, and type 7 repeats what the fallback does. A constructor change in either case has to be made twice, and one copy can be missed. Make the mapping short, with each holder class constructed in one place. Every view type, including unknown ones, must still get the same holder as today.

createChatItemView is a pure mapping: an integer goes in and a freshly built ChatBaseViewHolder comes out. Each branch nevertheless takes two statements to say one thing. It assigns to a local called holder, breaks out of the switch, and the value is returned at the bottom. Nothing happens to holder between the assignment and the return, so the local carries no information. It only makes a reader follow every branch to the end to confirm that nothing else is done there.

The second problem is real duplication. Type 1 and type 16 both run new ChatTextViewHolder(inflater, parent, viewType), ten branches apart. Type 7 and the default both run new ChatSystemViewHolder(inflater, parent, viewType), also far apart. The Javadoc has to explain that these pairs match because the layout of the switch hides it. If the text holder ever needs another argument, someone has to find both copies. If a maintainer swaps the class for type 1 only, type 16 quietly drifts away from it.

I return straight from each branch and stack the labels that lead to the same construction. case 1 and case 16 sit together above one ChatTextViewHolder, and case 7 sits directly above default over one ChatSystemViewHolder. The local, the breaks and the final return then have no purpose and go. I keep the case 7 label although default alone would catch that value: 7 is a known system message type, and dropping the label would make it look like an unknown one. For the same reason I don't fold type 8 into anything, since it has its own ChatUnsupportViewHolder.

I considered a lookup table from type to constructor, which would also remove the repetition. It would need a functional interface or some other factory object for each entry, plus separate handling for the fallback, all to replace a switch that already reads as a table once the noise is gone. It would also depend on the project's language level, which I would have to check. Merging only the duplicate branches and keeping the local would be smaller, but it would leave the assign-and-break pattern in every remaining branch.

Take viewType 16. Today it matches its own branch, builds a ChatTextViewHolder with 16 as the third argument, breaks, and is returned at the end. Afterwards it enters through the second of two stacked labels and returns a ChatTextViewHolder built with the same three arguments. The constructor still receives 16 and not 1, because the argument is the viewType parameter and not a literal. That matters if the text holder distinguishes the two types, which it probably does given that they have separate numbers.

Take viewType 18, which has no label. Today it reaches default and gets a ChatSystemViewHolder carrying 18. Afterwards it reaches the same default, now shared with 7, and gets the same class with the same value. Type 7 itself goes from its own branch to the shared one and still gets a ChatSystemViewHolder carrying 7. Moving labels cannot alter which branch is chosen, since the case constants are all distinct and default applies only when none of them matches.

The compiler also helps here. With a default present, every group ending in a return and no break left, the switch cannot complete normally, so the method needs no statement after it. The promise that the caller never gets null holds as before, because each path returns a new object. The signature is unchanged, so the adapter that calls this should need no attention. The Javadoc should describe shared branches now instead of matching ones, so I adjust that wording and leave its facts alone.

A test should pin the mapping down by class for each listed type, then check 16, 7 and one or two unlisted values such as 9 and 18 specifically, since those are where branches merge. It should also confirm that two calls with the same type give two different instances. These constructors probably inflate layouts, so such a test likely needs an Android environment or a substitute for one.

@@ -12,59 +12,40 @@
 public class ChatItemViewHolderFactory {
 
     /**
-     * Types 1 and 16 both build a ChatTextViewHolder but keep their own viewType value. Any type
-     * not listed, such as 9 or 18, falls through to a ChatSystemViewHolder, the same class as type
+     * Types 1 and 16 share the ChatTextViewHolder branch but keep their own viewType value. Any type
+     * not listed, such as 9 or 18, shares the ChatSystemViewHolder branch with type
      * 7, so an unknown type still gets a holder instead of an exception.
      */
     public static ChatBaseViewHolder createChatItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        ChatBaseViewHolder holder;
         switch (viewType) {
             case 1:
-                holder = new ChatTextViewHolder(inflater, parent, viewType);
-                break;
+            case 16:
+                return new ChatTextViewHolder(inflater, parent, viewType);
             case 2:
-                holder = new ChatPicViewHolder(inflater, parent, viewType);
-                break;
+                return new ChatPicViewHolder(inflater, parent, viewType);
             case 3:
-                holder = new ChatGifViewHolder(inflater, parent, viewType);
-                break;
+                return new ChatGifViewHolder(inflater, parent, viewType);
             case 4:
-                holder = new ChatVoiceViewHolder(inflater, parent, viewType);
-                break;
+                return new ChatVoiceViewHolder(inflater, parent, viewType);
             case 5:
-                holder = new ChatCardViewHolder(inflater, parent, viewType);
-                break;
+                return new ChatCardViewHolder(inflater, parent, viewType);
+            case 6:
+                return new ChatNewOldLineViewHolder(inflater, parent, viewType);
+            case 8:
+                return new ChatUnsupportViewHolder(inflater, parent, viewType);
+            case 10:
+                return new ChatFeedViewHolder(inflater, parent, viewType);
+            case 11:
+                return new ChatTagViewHolder(inflater, parent, viewType);
+            case 12:
+                return new ChatWebLinkViewHolder(inflater, parent, viewType);
+            case 17:
+                return new ChatCircleHolder(inflater, parent, viewType);
+            case 19:
+                return new ChatFeedCommentHolder(inflater, parent, viewType);
             case 7:
-                holder = new ChatSystemViewHolder(inflater, parent, viewType);
-                break;
-            case 6:
-                holder = new ChatNewOldLineViewHolder(inflater, parent, viewType);
-                break;
-            case 8:
-                holder = new ChatUnsupportViewHolder(inflater, parent, viewType);
-                break;
-            case 10:
-                holder = new ChatFeedViewHolder(inflater, parent, viewType);
-                break;
-            case 11:
-                holder = new ChatTagViewHolder(inflater, parent, viewType);
-                break;
-            case 12:
-                holder = new ChatWebLinkViewHolder(inflater, parent, viewType);
-                break;
-            case 16:
-                holder = new ChatTextViewHolder(inflater, parent, viewType);
-                break;
-            case 17:
-                holder = new ChatCircleHolder(inflater, parent, viewType);
-                break;
-            case 19:
-                holder = new ChatFeedCommentHolder(inflater, parent, viewType);
-                break;
             default:
-                holder = new ChatSystemViewHolder(inflater, parent, viewType);
-                break;
+                return new ChatSystemViewHolder(inflater, parent, viewType);
         }
-        return holder;
     }
 }
